The dashboard cycle is driven by a background timer that changes the tick counter off the main thread while the chart handlers and the exit/back keys read and reset it on the main thread. Leaving the detail view therefore does not reliably restart the cycle at pie chart 1. The timer also keeps querying the database and showing error toasts while the screen is hidden. If the main thread stalls, chart pings pile up and then run in a burst. The cycle should run on the UI thread, only while the screen is in front, and restart cleanly when the detail view is left.

Today the one-second tick comes from a Timer. Its TimerTask sends an empty message to each of the three main-looper handlers, then sleeps for INTERVAL, then increments timecounter and wraps it against timetotal. The counter is a plain int field. The timer thread writes it, and the main thread reads it in each handleMessage. The exit menu item and the back key also write it when they set it to 0. Nothing orders these accesses across the two threads.

The clearest symptom is in leaving the detail view. The comment on the exit item says the reset makes the next tick restart the cycle with a full pie chart 1 rebuild. That is not what happens. The timer thread spends almost the whole period inside Thread.sleep. After it wakes, it increments before it sends the next pings. Say the user presses back while the counter is 73 and the timer is sleeping. The main thread writes 0, the timer wakes and writes 1, and the handlers receive pings at 1. With the default timep1 of "0", handlerChart1 compares 1 with 0. pieDataSet1 was probably built in an earlier cycle, so it only re-queries and redraws values, with no rebuild and no animation. The increment is also a read-modify-write. If the timer has already read 73 when the reset lands, it writes 74 and the reset is lost, so the screen goes straight back to the bar chart window. The field is not volatile either, so there is no guarantee the timer thread ever sees the 0.

The second weakness is lifecycle. The timer is cancelled only on exit at applevel 0, on back, and in onDestroy. While the activity sits in the background or the device sleeps, it keeps pinging. The handlers still run on the main looper, so each second one of them calls OpenConn, runs a query with a blocking get(), and on failure shows a Toast from a screen the user is not looking at.

The third is back-pressure. Every chart query blocks the main thread until its AsyncTask returns. The Timer does not care how long that takes, and it posts three messages every second regardless. If one query takes three seconds, about nine messages pile up in the queue. When the main thread frees up they run back to back, and they read whatever timecounter holds at that moment. The handler whose window is current then queries the database several times in a row for nothing.

All three problems share one root: the tick lives on another thread and has no tie to the activity lifecycle. The file already uses Handler bound to Looper.getMainLooper() for the three chart handlers. So the natural fix is to drive the tick itself from a main-looper Handler and a Runnable that reschedules itself with postDelayed(this, INTERVAL). Then the counter, the chart handlers and the exit/back resets all run on the UI thread, and the race and visibility problems disappear without volatile or atomics.

I consider keeping the Timer and making timecounter volatile or atomic. That still leaves the exit reset racing the sleep-then-increment sequence. It does nothing about the ping pile-up. It would also force a new Timer on every resume, because a cancelled Timer cannot be rescheduled. I also consider folding the three chart handlers into the tick Runnable. That is a bigger reshuffle of the drawing code than this problem needs, so the handlers stay as they are and keep receiving sendEmptyMessage(0).

Ordering needs care. A message sent from inside the Runnable is queued behind it on the same looper. So if the Runnable sent the pings and then incremented, the handlers would see the incremented value. I therefore advance at the start of a tick and then send. A flag, advanceontick, skips the advance on the very first tick after a (re)start. The values the handlers see then match today's sequence: 0 on the first tick after onCreate, then 1, 2, and so on, up to timetotal minus 1, then 0 again. The wrap condition and its comment are unchanged. If timetotal parses to 0, the counter still goes back to 0 on every tick.

GeneralPurpose1SecTimer keeps its public name. It now creates the tick Handler and Runnable lazily, stops any pending tick, clears advanceontick, and posts the Runnable at once. Calling it again is therefore a clean restart from the current counter, with the first tick drawing that second without advancing. A new private StopCycleTimer removes the pending Runnable and also removes queued what=0 messages from the three chart handlers, so nothing is drawn or queried after a stop. Both are safe to call repeatedly. StopCycleTimer checks tickHandler for null, and the chart handlers are always created in onCreate before any lifecycle callback can call it.

The start moves out of onCreate into a new onResume, which always follows onCreate, so the handlers exist by then. A new onPause calls StopCycleTimer. When the screen comes back, the cycle continues at the same counter and the same applevel, so an open detail view stays open. Its first tick redraws the current window. In a pie window past its first second, that only refreshes values, because pieDataSet1 or pieDataSet2 already exists. The options menu does not pause the activity, so the cycle keeps running while it is open, as it does now.

Exit and back from the detail view now set timecounter to 0 and applevel to 0 as before, then call GeneralPurpose1SecTimer. The restart posts a tick right away at 0 with no advance. Take the same example as above, pressing back at 73 from the detail view. The new code draws at 0 on the next pass of the looper, and with the default timep1 of "0" handlerChart1 takes the ShowPieChart1 branch with the three-second animation. The comment on the exit item now says exactly that, including the condition that timep1 is left at its default. Exit and back at applevel 0 call StopCycleTimer instead of cancelling the Timer, and then finish(). onDestroy also calls StopCycleTimer, and its comment is reworded because it no longer talks about Timer.cancel.

With only one tick ever pending, a stalled main thread simply delays the next tick. Take the three-second query again. Under the present code it leaves roughly nine pings queued. Under the new code the postDelayed is already due when the stall ends, so exactly one tick runs next, advances once, and sends one set of three pings. The visible cycle stretches a little, but nothing bursts.

Other changes follow from these. The Timer and TimerTask imports go away, because nothing uses them any more. The tsuppadv field is private, so replacing it with the tick Handler, the Runnable and the advanceontick flag touches no caller. MainIntro only starts the activity through an Intent, and the test only passes the class and a string resource, so neither depends on these fields. The javadoc on INTERVAL no longer describes a sleep, and the timecounter comment no longer mentions a timer thread. The class header still speaks of a one-second timer, which stays true enough. scrollinterval and the window logic inside the three handlers are unchanged.

A test should pin down several things. Leaving the detail view with back or exit leaves timecounter at 0 and rebuilds pie chart 1 on the next looper pass. After onPause, none of the three chart handlers has a pending what=0 message and no tick is scheduled. After onResume, the first tick keeps the counter at its paused value, and the following tick advances it by one. Over a full default cycle the counter visits 0 through 149 once each, and then returns to 0.

@@ -53,8 +53,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 
 public class SupplyAdvance extends Activity {
@@ -63,7 +61,7 @@
 	LinearLayout linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5;
 	ListView listView1;
 	/**
-	 * Milliseconds used both as the timer period and as the sleep inside each tick.
+	 * Milliseconds between two ticks of the display cycle.
 	 */
 	private final int INTERVAL = 1000;
 	/**
@@ -76,7 +74,17 @@
 	private static String comsresult;
 
 	SharedPreferences.Editor prefed;
-	private Timer tsuppadv;
+	/**
+	 * Main-thread handler and runnable that drive the one-second tick. The counter, the chart
+	 * handlers and the exit and back resets all run on the UI thread.
+	 */
+	private Handler tickHandler;
+	private Runnable tickRunnable;
+	/**
+	 * False only for the first tick after a (re)start, which draws the current timecounter without
+	 * advancing it.
+	 */
+	private boolean advanceontick = false;
 	SqlSrvConn lssc = null;
 
 	/**
@@ -126,8 +134,8 @@
 	private Handler handlerChart3;
 
 	/**
-	 * Seconds into the display cycle. The timer thread advances it and wraps it, and the handlers
-	 * read it to pick their window.
+	 * Seconds into the display cycle. The tick runnable advances it and wraps it on the main
+	 * thread, and the handlers read it there to pick their window.
 	 */
 	private int timecounter = 0;
 
@@ -275,36 +283,58 @@
 				}
 			}
 		};
-		// Started last because the first tick fires with no delay and uses all three handlers.
-		GeneralPurpose1SecTimer();
-	}
-
+		// The cycle is started by onResume, which always follows onCreate, once all three handlers
+		// exist.
+	}
+
+	/**
+	 * Starts the one-second tick on the main thread, or restarts it if it is already scheduled.
+	 * The first tick runs at once and draws for the current timecounter without advancing it;
+	 * every later tick advances it first.
+	 */
 	public void GeneralPurpose1SecTimer() {
-		tsuppadv = new Timer();
-		// Every tick pings all three handlers, and each one decides from timecounter and applevel
-		// whether it draws.
-		tsuppadv.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				//create an empty message and send it
-				handlerChart1.sendEmptyMessage(0);
-				handlerChart2.sendEmptyMessage(0);
-				handlerChart3.sendEmptyMessage(0);
-				try {
-					// The sleep fills the whole period, so fixed-rate scheduling runs the next
-					// tick immediately and ticks end up about one second apart.
-					Thread.sleep(INTERVAL);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				timecounter++;
-				// With the default 150, the counter runs 0 to 149 and then restarts the cycle at
-				// pie chart 1. If timetotal parses to 0, the counter is reset on every tick.
-				if (timecounter >= checkint(pref.getString("timetotal", "150"))) {
-					timecounter = 0;
-				}
-			}
-		}, 0, INTERVAL);
+		if (tickHandler == null) {
+			tickHandler = new Handler(Looper.getMainLooper());
+			tickRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (advanceontick) {
+						timecounter++;
+						// With the default 150, the counter runs 0 to 149 and then restarts the cycle
+						// at pie chart 1. If timetotal parses to 0, the counter is reset on every tick.
+						if (timecounter >= checkint(pref.getString("timetotal", "150"))) {
+							timecounter = 0;
+						}
+					}
+					advanceontick = true;
+					// Every tick pings all three handlers, and each one decides from timecounter and
+					// applevel whether it draws. The pings run on this thread right after this tick,
+					// so they read the value set above.
+					handlerChart1.sendEmptyMessage(0);
+					handlerChart2.sendEmptyMessage(0);
+					handlerChart3.sendEmptyMessage(0);
+					// Only one tick is ever pending, so a stalled main thread delays the cycle
+					// instead of queuing a burst of pings.
+					tickHandler.postDelayed(this, INTERVAL);
+				}
+			};
+		}
+		StopCycleTimer();
+		advanceontick = false;
+		tickHandler.post(tickRunnable);
+	}
+
+	/**
+	 * Stops the tick and drops any chart pings still queued, so no query runs after the screen is
+	 * paused, left or destroyed. Calling it when nothing is scheduled has no effect.
+	 */
+	private void StopCycleTimer() {
+		if (tickHandler != null) {
+			tickHandler.removeCallbacks(tickRunnable);
+		}
+		handlerChart1.removeMessages(0);
+		handlerChart2.removeMessages(0);
+		handlerChart3.removeMessages(0);
 	}
 
 	/**
@@ -978,9 +1008,9 @@
 			Refresh();
 			break;
 		case R.id.exit:
-			// From the detail view, exit hides every chart layout and resets timecounter and
-			// applevel, so the next tick restarts the cycle with a full pie chart 1 rebuild. At
-			// applevel 0 it stops the timer and closes the screen.
+			// From the detail view, exit hides every chart layout, resets timecounter and applevel
+			// and restarts the tick at once from 0, which with the default timep1 is a full pie
+			// chart 1 rebuild. At applevel 0 it stops the tick and closes the screen.
 			if (applevel != 0) {
 				if (applevel == 1) {
 					linearLayout2.setVisibility(View.GONE);
@@ -989,9 +1019,10 @@
 					linearLayout5.setVisibility(View.GONE);
 					timecounter = 0;
 					applevel = 0;
+					GeneralPurpose1SecTimer();
 				}
 			} else {
-				tsuppadv.cancel();
+				StopCycleTimer();
 				finish();
 			}
 			break;
@@ -1015,22 +1046,36 @@
 					linearLayout5.setVisibility(View.GONE);
 					timecounter = 0;
 					applevel = 0;
+					GeneralPurpose1SecTimer();
 				}
 			} else {
-				tsuppadv.cancel();
+				StopCycleTimer();
 				finish();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}	
+
+	// The cycle runs only while the screen is in front, so no query or toast is issued while it is
+	// hidden or the device sleeps. On return it continues from the same timecounter and applevel.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		GeneralPurpose1SecTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		StopCycleTimer();
+		super.onPause();
+	}
 
 	// Rotation or the system can destroy the screen without exit or back: its timer stops here too.
 	@Override
 	protected void onDestroy() {
-		// Timer.cancel has no effect on a timer that is already cancelled, so exit or back
-		// cancelling it first is harmless.
-		tsuppadv.cancel();
+		// onPause has normally stopped the tick already. Stopping it again has no effect.
+		StopCycleTimer();
 		super.onDestroy();
 	}
 
